Signing in can claim to have worked when the user was never stored. If the database refuses the new row, updateUser still reports Success, and the user stored before is gone as well, so the next start finds nobody. Other database failures, while storing or while reading the user back, escape as exceptions instead of an answer.

updateUser should report Success only when the user really is stored, and Fail otherwise, leaving the earlier user and session start untouched. getUserData should report Fail when the database cannot be read. Ordinary sign-ins must behave as before.

updateUser replaces the stored user inside a transaction: it deletes whatever is in the table, calls insert, marks the transaction successful and ends it. Then it writes the session start to the preferences, sets AppGlobal.userData and calls back with AppGlobal.Success. Nothing on that path looks at whether the insert worked, so the answer given to the caller is a constant rather than a result.

The cause is the contract of SQLiteDatabase.insert. It does not throw when the database refuses a row; it logs the SQLException and returns -1. The present code drops that return value and goes on to setTransactionSuccessful, so the transaction commits with only the delete in it. The transaction is there to make the swap all or nothing, and the ignored -1 defeats exactly that.

Take a table holding a user with UserCode "A1", and a login reply with UserCode "B2" whose insert is refused, say by an I/O error on that one statement. Under the present lines insert gives -1, the delete of "A1" commits, the table ends up empty, the preferences carry the new LoginTime, and the callback receives Success. The app seems signed in as "B2" until its process dies; on the next start getUserData finds no row and answers Fail. Under the new lines the insert throws, the transaction is never marked successful, "A1" is rolled back into place, and the callback receives Fail with the preferences and AppGlobal.userData as they were.

The second kind of failure goes the other way. getWritableDatabase, delete and the commit inside endTransaction do throw, and no catch stands around them, so a database that cannot be opened sends an exception out of updateUser and the callback never runs. One cause, a failing database, therefore reaches the caller either as a false Success or as a crash, depending on which statement meets it. I want a single honest answer for both, and the class already has one in Fail.

The smallest repair would be to compare the result of insert with -1 and skip setTransactionSuccessful. That cures the false Success but leaves the throwing statements alone, and it needs two separate failure paths. insertOrThrow turns the refused row into the same SQLException the other statements raise, so one catch around the whole swap covers opening, deleting, inserting and committing. SQLiteException is a subclass of android.database.SQLException, which makes that the right type to catch; anything broader would also hide programming mistakes.

I move the swap into a private method, replaceStoredUser, that returns a boolean. Keeping it inline would put a try within a try in the middle of updateUser and mix database handling with the preferences and the callback. With the method apart, updateUser reads in order: build the user, store it, answer Fail and return if that did not work, otherwise publish the session start and the user. The return true sits after the inner finally, so a commit that fails in endTransaction also counts as not stored.

The order of publishing matters as much as the answer. LoginTime, loginday and loginmonth are read by the home screens, as the comment there says, and they should describe a session that really exists in the table. Because the early return comes before the preferences are touched, a failed store cannot leave a new session start beside an old stored user.

getUserData has the matching gap on the reading side. It catches JSONException and treats an unreadable row as no user, so that the login form shows, but an SQLException from the query passes straight through. To someone starting the app the two cases are the same: the stored user cannot be had. Adding SQLException to the same catch gives Fail for both. AppGlobal.userData is assigned just before the result becomes Success, so a read that fails earlier leaves it alone.

The catches must not swallow errors that belong to the caller. In getUserData the callback runs after the try statement, and in updateUser it runs outside replaceStoredUser, so an SQLException thrown by the callback's own code still surfaces as it does today. Each call also still invokes the callback once: the Fail branch returns before the Success line can be reached.

LoginViewModel hands a callback to both getUserData and updateUser, so it already gets Fail from the first of them. What its callers do with Fail after a login still has to be checked, because until now updateUser has never given it; probably they show the form or a message, but a screen that only handles Success would simply stay where it is. That is still better than moving on with a user who vanishes at the next start. The signatures and the stored columns do not change, so a normal sign-in writes the same row, the same preferences and gets the same Success.

A test should pin the refused insert first: store one user, make the insert of a second fail, for instance with a trigger on the table that aborts it, and expect Fail, the first user still returned by getUserData, and an unchanged LoginTime. A second case should make the database impossible to open and expect Fail from both calls with no exception. The ordinary path deserves a case too: two successful calls in a row must leave exactly one row, the later one, with Success both times.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordalio.xpresso.db.DbHelper;
@@ -15,7 +16,8 @@
 
 /**
  * The signed-in user: at most one is stored. Calls run on the caller's thread and call back before
- * they return.
+ * they return. When the database fails while the user is read or stored, the callback gets Fail
+ * and no exception is thrown.
  */
 public class UserRepo {
     private final DbHelper dbHelper;
@@ -27,7 +29,8 @@
 
     /**
      * Puts the stored user, with the time its session started, into AppGlobal.userData. Success
-     * when a user is stored, Fail when none is.
+     * when a user is stored and can be read, Fail otherwise; AppGlobal.userData is then left as it
+     * was.
      */
     public void getUserData(CompletionCallback callback) {
         String result = AppGlobal.Fail;
@@ -41,15 +44,17 @@
                 AppGlobal.userData = user;
                 result = AppGlobal.Success;
             }
-        } catch (JSONException e) {
-            // an unreadable row counts as no user, so the login form shows
+        } catch (JSONException | SQLException e) {
+            // an unreadable row or database counts as no user, so the login form shows
         }
         callback.onComplete(result);
     }
 
     /**
      * Stores the user of a login (or device OTP) reply in place of any other and starts its
-     * session now: the time, day and month that the 2-hour session rule compares with.
+     * session now: the time, day and month that the 2-hour session rule compares with. Success
+     * when the user is stored. Fail when it could not be: the user stored before, the session start
+     * that the home screens read and AppGlobal.userData are then left as they were.
      */
     public void updateUser(JSONObject reply, CompletionCallback callback) {
         AppGlobal.UserData user = fromJson(reply);
@@ -57,19 +62,9 @@
         user.logInDay = AppUtilities.getDatedays();
         user.logInMonth = AppUtilities.getMonthdays();
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(DbHelper.TABLE_USER, null, null);
-            ContentValues values = new ContentValues();
-            values.put("json", reply.toString());
-            values.put("logInTime", user.logInTime);
-            values.put("logInDay", user.logInDay);
-            values.put("logInMonth", user.logInMonth);
-            db.insert(DbHelper.TABLE_USER, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        if (!replaceStoredUser(reply, user)) {
+            callback.onComplete(AppGlobal.Fail);
+            return;
         }
         // the home screens read the session start from these
         AppGlobal.getXpresso_data().edit()
@@ -79,6 +74,33 @@
                 .apply();
         AppGlobal.userData = user;
         callback.onComplete(AppGlobal.Success);
+    }
+
+    /**
+     * Swaps the stored user for this one in a single transaction. False when the database fails at
+     * any step; the user stored before then stays.
+     */
+    private boolean replaceStoredUser(JSONObject reply, AppGlobal.UserData user) {
+        ContentValues values = new ContentValues();
+        values.put("json", reply.toString());
+        values.put("logInTime", user.logInTime);
+        values.put("logInDay", user.logInDay);
+        values.put("logInMonth", user.logInMonth);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DbHelper.TABLE_USER, null, null);
+                // plain insert() only returns -1 for a refused row, and the delete would commit
+                db.insertOrThrow(DbHelper.TABLE_USER, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public void deleteAllUser(CompletionCallback callback) {
